The media thumbnail item always lays its video marker over any media whose type is a video. There is no way to build the item without that marker. A screen that lists media where the marker is redundant or covers the thumbnail, such as a list known to hold only videos, cannot reuse this item and would have to copy it. Callers should be able to turn the marker off for a given item. Existing callers that build the item from a media entry alone must keep today's behaviour, with the marker shown for videos.

Today the item carries one piece of state, the `media` it was built from, and one constructor that null-checks it. In `bind()` it loads the rounded thumbnail from `defaultThumbnail`. When `media.type.isVideo` is true, it looks up `videoGroup` and passes it to `app.util.ViewUtils.setVisible` with the arguments `false, 0, 3`. In `unbind()` it passes the same group to `ViewUtils.hide` on every recycle. The header comment describes this split: unbind does the hiding for everyone, and bind does its part only for videos.

The only input to the marker decision is the media type, so whether the marker appears is fixed by the data. The item is the natural place for a presentation choice like this. A caller building items for a particular list knows whether the marker makes sense there. The media entry does not know, and should not.

I want a second constructor that takes a boolean, kept as a public final field `showVideoMarker` next to `media`. The existing one-argument constructor delegates to it with `true`. The single-argument form is what the author media list uses today, through `MediaItem(it)` in Kotlin, and a separate Java overload keeps that call resolving to the same behaviour with no change on the Kotlin side. Other code reads `.media` off the item, and that field stays as it is. The null check moves into the two-argument constructor, so both paths still reject a missing media before any bind.

In `bind()`, the condition becomes `showVideoMarker && media.type.isVideo`. When the marker is off, the group is simply left alone, the same way it is left alone for non-video media now. I considered having bind explicitly hide the group when the marker is disabled. That would give two different mechanisms for the same end state and break the division of labour the comments describe, so I would rather treat "marker disabled" exactly like "not a video". `unbind()` needs no code change. It already hides the group on every recycle regardless of type, and that is precisely what stops a marker shown by one item from lingering on a cell later bound to an item with the marker off.

The edge case is a freshly inflated cell that has never been through `unbind()`. For a non-video entry the code already relies on the layout's initial state of `videoGroup`, so that state is probably hidden. A disabled-marker video cell depends on the same assumption, no more and no less. That still has to be checked against the layout, but it is not a new risk this option introduces. Groupie may also treat items with equal ids as the same, but nothing in this class overrides identity. Two items that differ only in the flag are handled like any two distinct items.

Three comments become false and need mending. The header comment has to say the marker applies to video media only when enabled, and that the default is enabled. It also has to say bind calls `setVisible` only for videos with the marker on. The comment on `unbind()` says bind acts on `videoGroup` only for videos. It also says recycling keeps a previous video's state off a non-video cell, and it should now cover cells built without the marker too. The comment inside `bind()` about the group staying as unbind left it has to name the disabled-marker case alongside non-video media. The constructor doc gains a sentence on the default, and the new constructor explains when to pass `false`.

Examples. For a video media built with `MediaItem(media)`, the flag is `true`. Bind loads the thumbnail and calls `setVisible(group, false, 0, 3)`, exactly as now. For the same video built with `MediaItem(media, false)`, bind loads the thumbnail and never touches the group. On a recycled view the group stays hidden from the last `unbind()`. For an image media, either constructor gives today's result: the thumbnail loads and the group is untouched.

A test should pin down three things. The one-argument constructor yields `showVideoMarker == true` and still throws on a null media. A bound video item with the flag off leaves `videoGroup` hidden after a prior unbind. A video item with the default flag still reaches `setVisible`. It should also bind a marker-on video, unbind, then bind a marker-off video into the same holder, and confirm the group ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one media entry as a rounded thumbnail, with a video marker group that applies only to
- * video media. unbind() passes the group to hide on every recycle, and bind() passes it to
- * setVisible only for videos, so each method depends on the other doing its half.
+ * video media, and only when the item is built with the marker enabled, which is the default.
+ * unbind() passes the group to hide on every recycle, and bind() passes it to setVisible only
+ * for videos with the marker enabled, so each method depends on the other doing its half.
  */
 package app.author.ui;
 
@@ -21,13 +22,25 @@
 
 public final class MediaItem extends com.xwray.groupie.kotlinandroidextensions.Item {
     public final Media media;
+    public final boolean showVideoMarker;
 
     /**
+     * The null check rejects a missing media at construction, before any bind. The video marker
+     * is shown for video media.
+     */
+    public MediaItem(Media media) {
+        this(media, true);
+    }
+
+    /**
+     * Like {@link #MediaItem(Media)}, but lets the caller leave the video marker off, for lists
+     * where the marker is redundant or would cover the thumbnail.
      * The null check rejects a missing media at construction, before any bind.
      */
-    public MediaItem(Media media) {
+    public MediaItem(Media media, boolean showVideoMarker) {
         Intrinsics.checkParameterIsNotNull(media, "media");
         this.media = media;
+        this.showVideoMarker = showVideoMarker;
     }
 
     @Override
@@ -36,8 +49,9 @@
     }
 
     /**
-     * bind() calls B1 on videoGroup only for videos. Handling the group here on every recycle keeps a
-     * previous video's state off a non-video cell.
+     * bind() calls B1 on videoGroup only for videos with the marker enabled. Handling the group here
+     * on every recycle keeps a previous video's state off a non-video cell or one built without the
+     * marker.
      */
     @Override
     public void unbind(com.xwray.groupie.GroupieViewHolder item) {
@@ -60,8 +74,9 @@
         // The image comes from defaultThumbnail for every media type, unlike MediaThumbnailItem,
         // which loads the link for GIFs.
         GlideImageExtensionsKt.loadRoundedImage(imageView, this.media.defaultThumbnail, R.dimen.author_media_rounding_radius);
-        // For non-video media the group stays as unbind() left it.
-        if (this.media.type.isVideo) {
+        // For non-video media, and for items built without the marker, the group stays as
+        // unbind() left it.
+        if (this.showVideoMarker && this.media.type.isVideo) {
             Group group = (Group) itemView.findViewById(ViewIds.videoGroup);
             Intrinsics.checkExpressionValueIsNotNull(group, "videoGroup");
             app.util.ViewUtils.setVisible(group, false, 0, 3);
